The shared request queues always start with fixed thread counts: the main queue works out its own count from the CPU count, and the async queue always uses three. Apps that need fewer or more parallel network threads cannot change this. Allow both counts to be set before the queues are first created.

Today `createRequestQueue` computes its dispatcher count as `Math.min(6, Math.max(MAX_POOL_SIZE, 4))`. `MAX_POOL_SIZE` is `CPU_COUNT * 2 + 1`, so the main queue always gets between 4 and 6 threads. On an 8-core device that is min(6, max(17, 4)) = 6. On a single-core device it is min(6, max(3, 4)) = 4. The async queue is built by `getRequeQueueRespondInAsyn` from `asyncThreadCount`, a private static fixed at 3 with no way to change it. Both queues are lazy singletons, so callers have no way to influence how many network threads those shared queues run.

I want a pair of static setters, one per queue, that record a count for the next creation. For the main queue I store `requestThreadCount`, where 0 means "use the existing formula". That way nothing changes for an app that never calls the setter: the existing callers that just call `getRequestQueue(context)` keep getting the same 4 to 6 thread queue. For the async queue the setter simply overwrites `asyncThreadCount`, which the lazy getter already reads. I considered adding a thread-count parameter to `getRequestQueue` instead. That would let two callers ask for different counts for the same singleton, and only the first call would win silently, so a process-wide setting is clearer.

A count only matters before the queue is built, because `RequestQueue` fixes its dispatchers at `start()`. A setter called after creation would otherwise be ignored without any sign. So each setter throws `IllegalStateException` if its queue already exists, and `IllegalArgumentException` for a count below 1, since a queue with no dispatchers would never run requests. Both setters are `synchronized` on the class, like the getters, so a set cannot race a lazy creation.

With `setRequestThreadCount(2)` before first use, the main queue starts with 2 dispatchers instead of 4 to 6. `setAsyncThreadCount(5)` gives the async queue 5 instead of 3. A test should check the default path is unchanged, that a set value is used, that zero or negative counts are rejected, and that setting after creation throws.

@@ -43,11 +43,13 @@
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
             1, TimeUnit.SECONDS, poolWorkQueue, THREAD_FACTORY);
     private static int asyncThreadCount = 3;
+    private static int requestThreadCount = 0;
 
     private static RequestQueue createRequestQueue(Context context) {
         BasicNetwork network = new BasicNetwork(new HurlStack());
         File file = new File(context.getCacheDir(), StringHelper.translate(""));
-        int threadCount = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
+        int threadCount = requestThreadCount > 0
+                ? requestThreadCount : Math.min(6, Math.max(MAX_POOL_SIZE, 4));
         final RequestQueue queue = new RequestQueue(new DiskBasedCache(file),
                 network, threadCount);
         queue.start();
@@ -78,6 +80,26 @@
         return requestQueue;
     }
 
+    public static synchronized void setRequestThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        if (null != requestQueue) {
+            throw new IllegalStateException("request queue already started");
+        }
+        requestThreadCount = threadCount;
+    }
+
+    public static synchronized void setAsyncThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        if (null != asyncRequestQueue) {
+            throw new IllegalStateException("async request queue already started");
+        }
+        asyncThreadCount = threadCount;
+    }
+
     private static class SerialExecutor implements Executor {
 
         final ArrayDeque<Runnable> taskQueue = new ArrayDeque<Runnable>();
